The document image viewer can be given both an image URL and a local copy of the same image, but it always tries the URL and ignores the file. If the network is down or the URL no longer works, the user only ever sees the placeholder, even though a perfectly usable image is already on the device. When both sources are given, the local file should be shown whenever the URL cannot be loaded. Behaviour when only one source is given, or when the URL loads fine, should stay exactly as it is today.

Today `newInstance` puts the URL under "imageUrl" and the file under "localImage", leaving out whichever is null. In `onCreateView` the check `bundle.containsKey("imageUrl")` comes first, and the file branch sits behind an `else if`. So when both keys are present, the file is never read at all. The URL request is built with a placeholder and `fitCenter()` but no failure handling. A failed URL load therefore leaves the fragment on the placeholder, and the local copy that the caller went to the trouble of passing goes unused. Callers that build these fragments probably pass both sources at least some of the time, since the factory accepts both.

What I want is a fallback rather than a change of priority. The URL stays the preferred source. Only when its load fails and a file was also supplied does the fragment switch to the file. One other approach is to load the file as a Glide thumbnail under the URL request. But on failure Glide replaces the target's content with the error or placeholder drawable, so the thumbnail would vanish exactly when it is needed. Another approach is to prefer the file outright, but that would change what callers get when the URL works, which I don't want. A request listener that reacts to the failure is the direct way to express "URL, else file".

The file is using the Glide 3 style API: `placeholder`, `fitCenter` and `into` are chained straight onto `load`. So the listener is a `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`. `onResourceReady` returns false, so successful loads behave as before. In `onException`, if there is no fallback file, I return false, so Glide does its usual failure handling just as it does now. If there is a file, I return true to tell Glide I have handled the failure. The placeholder already on the view then stays until the file load replaces it.

Starting a new load into the same `mImageView` from inside the failing request's callback is risky. `into` clears whatever request currently owns the target, and that request is the one still running the callback. To avoid that, I post the fallback load to the view's message queue so it runs after Glide has finished with the failed request. Inside the runnable I check `isAdded()`, so a fragment that has since been detached does not start a load. Requests made with `Glide.with(this)` are probably cancelled with the fragment's lifecycle anyway, so this check is a cheap extra guard.

To avoid writing the file-loading chain twice, I move it into a small private helper. The helper loads a `File` with the same placeholder and `fitCenter()` into `mImageView`. The existing `else if (bundle.containsKey("localImage"))` branch then calls that helper after its cast, keeping its comment about the Serializable. The fallback path calls the same helper, so both file paths look identical to the user. The fallback file is read with `getSerializable("localImage")` in the URL branch. That returns null when the key is absent, which is exactly the "no fallback" signal the listener checks. It is declared final so the anonymous classes can capture it.

Besides the body of `onCreateView`, a few other things have to change. Three imports are needed for `GlideDrawable`, `RequestListener` and `Target`. The header comment says "When both are present the URL is used", which becomes incomplete, so I extend it to say the local file is shown if the URL fails to load. The javadoc on `newInstance` says the containsKey check decides which source is loaded, and that also needs a clause about the fallback. The signature of `newInstance` and the bundle keys stay as they are, so the caller that invokes `DocumentImageFragment.newInstance` keeps compiling and gets the same arguments bundle.

Two examples show the difference. First, a URL pointing at an unreachable server plus a file that exists on disk. Today the URL branch runs, the load fails, and the view shows `R.mipmap.placeholder` indefinitely. With the listener, `onException` sees a non-null `fallbackImage`, returns true and posts the helper, and the view ends up showing the decoded file, fitted to centre. Second, the same failing URL with a null file. The bundle has only "imageUrl", `fallbackImage` is null, `onException` returns false, and Glide falls back to the placeholder exactly as now.

Some edge cases stay unchanged. When only a file is given, the `else if` branch runs and the result is the same as before, just through the helper. When neither is given, nothing loads, as the header says. If the fallback file itself is missing or unreadable, the helper's request fails with no listener, so the placeholder remains. That is no worse than today, and there is no loop, because the helper never falls back again.

A test should pin down three things. First, with both sources and a failing URL, the image view ends up with the file's drawable. Second, with both sources and a working URL, the file is never requested. Third, with only a URL that fails, the view shows the placeholder. The third case guards the promise that single-source behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one document image in a zoomable PhotoView, loaded by Glide from either a URL or a local
  * file. newInstance puts whichever of the two is non-null into the arguments, and onCreateView
- * reads them back. When both are present the URL is used; with neither, the view stays empty. A
+ * reads them back. When both are present the URL is used, and the local file is shown instead if
+ * the URL fails to load; with neither, the view stays empty. A
  * placeholder shows while loading, and the image is scaled to fit inside the view.
  */
 package eu.talrivo.mobo.ui;
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import eu.talrivo.mobo.R;
 
@@ -31,7 +35,8 @@
 
     /**
      * Either argument may be null; a null one is left out of the bundle, so a later containsKey
-     * check decides which source to load.
+     * check decides which source to load. A file passed together with a URL serves as the fallback
+     * when the URL cannot be loaded.
      */
     public static DocumentImageFragment newInstance(String imageUrl, File localImage) {
         DocumentImageFragment fragment = new DocumentImageFragment();
@@ -63,20 +68,50 @@
         if (bundle != null) {
             if (bundle.containsKey("imageUrl")) {
                 String imageUrl = bundle.getString("imageUrl");
+                // A local copy passed alongside the URL is kept as a fallback; getSerializable
+                // returns null when there is none.
+                final File fallbackImage = (File)bundle.getSerializable("localImage");
                 Glide.with(this).load(imageUrl)
                         .placeholder(R.mipmap.placeholder)
                         .fitCenter()
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                if (fallbackImage == null) {
+                                    return false;
+                                }
+                                // Start the new load after Glide has finished with the failed request.
+                                mImageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            loadLocalImage(fallbackImage);
+                                        }
+                                    }
+                                });
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(mImageView);
             }
             else if (bundle.containsKey("localImage")) {
                 // The file is stored as a Serializable, so it is cast back to File here.
                 File localImage = (File)bundle.getSerializable("localImage");
-                Glide.with(this).load(localImage)
-                        .placeholder(R.mipmap.placeholder)
-                        .fitCenter()
-                        .into(mImageView);
+                loadLocalImage(localImage);
             }
         }
         return view;
     }
+
+    private void loadLocalImage(File localImage) {
+        Glide.with(this).load(localImage)
+                .placeholder(R.mipmap.placeholder)
+                .fitCenter()
+                .into(mImageView);
+    }
 }
